The view-all footer can only be customised with an arrow drawable. Its labels, text colour, text size, text margin, icon size, pull distance, arrow offset and animation duration are fixed at their defaults. The distances can be changed only by writing public fields. Screens that need other wording, other colours or another pull length cannot use the footer. Every option should be settable through the builder, with the current defaults kept. Labels of different lengths must also draw correctly: no stale characters from the other label, and no crash when the shorter label is showing.

The builder inside the footer holds twelve values, but only `setArrowDrawable` is exposed. `animationDuration`, `textMargin`, `viewAllText`, `releaseText`, `textColor`, `textSize` and `iconSize` are private with no setters. `pullDistance` and `arrowOffset` are public fields that a caller has to poke directly. The class comment even says so: "Only arrowDrawable has a setter". In practice every footer built today shows the same two four-character labels in the same grey at 12sp. That is the gap I want to close.

The builder already has the right shape for this. `setArrowDrawable` returns `this` for chaining, and the constructor already converts `textSize` from sp and `textMargin`, `iconSize`, `pullDistance` and `arrowOffset` from dp in one place. So the natural move is one chainable setter per option, with the same units the constructor expects. The defaults stay in the field initialisers, so a caller that sets nothing gets exactly what it gets today. The existing construction of the builder from a context and background colour keeps compiling unchanged. I keep `pullDistance` and `arrowOffset` public so code that assigns them directly still works, and add setters beside them.

For the numeric setters I reject negative values with an `IllegalArgumentException` that names the option. A negative text size, icon size, margin or distance has no sensible drawing. Failing at the setter is clearer than a silently inverted rectangle later in `computeArrowPoints` or `drawBackground`. These are new methods, so no existing caller can hit the check. The text colour setter takes any int, as colours do. For the two labels I accept null and empty strings on purpose, because the drawing code already defines what they mean. An empty `viewAllText` leaves `lines` null and `drawText` returns early, hiding text and icon. An empty `releaseText` is replaced by `viewAllText` in `fillLines`. I document both behaviours on the setters instead of inventing new rules.

Making the labels settable exposes a real weakness in the layout. `initLines` sizes `lines` to the longer of the two labels. `fillLines` writes only the characters of the label currently in force and never touches the slots past its end. The drawing loop then runs over `lines.length`. With equal lengths, as the fixed defaults guarantee today, nothing goes wrong. Once the lengths differ, it breaks in two ways.

Take `viewAllText` "More" and `releaseText` "Go". `lines` has four slots. Below the threshold they read M, o, r, e. Once the footer width passes `threshold`, `fillLines` writes G and o into slots 0 and 1 and leaves r and e in slots 2 and 3. The column reads "Gore". Now swap the labels, so "Go" is the view-all text and "More" the release text. Before the first pull past the threshold, slots 2 and 3 are still null from array creation. The loop hands null to `canvas.drawText`, which probably throws a NullPointerException on the first frame. Both cases become reachable as soon as the setters exist, so fixing them is part of the same feature.

For the fix, I have `fillLines` return how many characters it wrote and blank every slot past that count. The loop in `drawText` then runs only up to that count, so stale characters and nulls can never reach `drawText`. I also cap the count with `Math.min(text.length(), lines.length)`. By construction `lines` is at least as long as either label, including the case where an empty `releaseText` falls back to `viewAllText`. The cap just keeps the indexing safe if that ever stops holding.

The other question is vertical placement. `measureHeight` sizes the block as `lines.length` slots of line height plus `lineSpacing`, plus the icon height. `textTopBound` centres that block in the band. The icon is placed `textTopBound` above the band's bottom. I could instead measure only the active label, but then the block height would change at the threshold. The icon would jump up or down in the middle of its rotation, at exactly the moment the label switches. I prefer to keep the block sized for the longer label, so the icon stays put, and centre the shorter label inside the reserved column. That shift is half of the unused slots: `(lines.length - lineCount) * (lineHeight + lineSpacing) / 2`.

With `lineHeight` 16 and `lineSpacing` 3, "Go" shown in a four-slot column gets a shift of 2 × 19 / 2 = 19 px. Today the baselines would be at `textBaseLineY` + 0, 19, 35 and 51, with the last two showing stale or null entries. With the new lines, two characters are drawn, at `textBaseLineY` + 19 and + 38. Their midpoint sits 3 px below where the midpoint of the four-slot column was. `measureHeight` itself is public, so I leave its formula and signature alone and only reword its comment to say it reserves a slot for every character of the longer label.

For the default labels nothing changes numerically. Both are four characters, `lines.length` is 4 and `fillLines` returns 4, so the shift is 0. The loop covers the same four indices, and each baseline is computed exactly as before. The quirk where every line after the first gets one extra `lineSpacing`, not an accumulated one, is left as it is. It is documented in the loop's comment, and changing it would move the default rendering, which nobody is asking for. I only extend that comment to say the loop covers just the active label.

I keep `lineSpacing` out of the builder. It is a private field holding 3 in pixels, not dp. Exposing it would force a choice between an inconsistent unit and a changed default, and neither belongs in this change.

Several comments need mending. The builder's Javadoc claim that only the arrow drawable has a setter becomes false, so it now says every option has a chainable setter, keeps the unit notes, and mentions that the two distance fields stay public. The comment in `initLines` gains a sentence saying the shorter label blanks its trailing slots and is centred within them. The comment above the centring arithmetic in `drawText` notes that the block reserves room for the longer label. `fillLines` gets a comment describing its return value.

Some edge cases need checking. `setAnimationDuration` feeds `RotationAnimator` through the constructor exactly as the default 100 does. Zero is allowed, and what zero means is up to the animator, which probably just flips immediately. A `pullDistance` smaller than `arrowOffset` is odd but does not crash: `computeArrowPoints` just moves the control point, as it would today if someone wrote those public fields. I do not add a cross-field check in `build`, because that would reject configurations that are reachable today through the fields. If `viewAllText` is set to null while `releaseText` is set, the footer draws nothing. That matches the existing early return in `drawText`, and the setter's comment says it.

A test should build footers through the new setters and draw into a recording canvas, at widths just below and above 0.9 of `pullDistance`. With labels of four and two characters, it should assert that exactly four and then exactly two `drawText` calls happen, with the right characters, never a null and never a leftover. It should also check that the two-character baselines are offset by the computed shift, and that the icon bounds are identical in both states. With the default builder, the same test should show four calls at the same baselines as the unshifted formula. Each numeric setter should throw for a negative value and accept zero. Setting `pullDistance` through the setter should move the label switch to 0.9 of the new value in pixels.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Only arrowDrawable has a setter. textSize is in sp, while textMargin, iconSize, pullDistance
-     * and arrowOffset are in dp.
+     * Every option has a chainable setter; values that are not set keep the defaults below.
+     * textSize is in sp, while textMargin, iconSize, pullDistance and arrowOffset are in dp.
+     * pullDistance and arrowOffset also stay writable as public fields.
      */
     public static class ViewAllFooterBuilder {
         public final Context context;
@@ -62,6 +63,89 @@
             return this;
         }
 
+        /**
+         * Label shown while the footer is not past the release threshold. A null or empty label
+         * hides both the text and the icon.
+         */
+        public ViewAllFooterBuilder setViewAllText(String viewAllText) {
+            this.viewAllText = viewAllText;
+            return this;
+        }
+
+        /**
+         * Label shown past the release threshold. A null or empty label falls back to the
+         * view-all label.
+         */
+        public ViewAllFooterBuilder setReleaseText(String releaseText) {
+            this.releaseText = releaseText;
+            return this;
+        }
+
+        public ViewAllFooterBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Text size in sp.
+         */
+        public ViewAllFooterBuilder setTextSize(float textSize) {
+            checkNotNegative(textSize, "textSize");
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Gap in dp between the band's left edge and the character column.
+         */
+        public ViewAllFooterBuilder setTextMargin(int textMargin) {
+            checkNotNegative(textMargin, "textMargin");
+            this.textMargin = textMargin;
+            return this;
+        }
+
+        /**
+         * Width and height of the arrow icon in dp.
+         */
+        public ViewAllFooterBuilder setIconSize(float iconSize) {
+            checkNotNegative(iconSize, "iconSize");
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        /**
+         * Drag distance in dp; the release label and the icon flip past 0.9 of it.
+         */
+        public ViewAllFooterBuilder setPullDistance(float pullDistance) {
+            checkNotNegative(pullDistance, "pullDistance");
+            this.pullDistance = pullDistance;
+            return this;
+        }
+
+        /**
+         * Width in dp of the band filled to the right of the bulge.
+         */
+        public ViewAllFooterBuilder setArrowOffset(float arrowOffset) {
+            checkNotNegative(arrowOffset, "arrowOffset");
+            this.arrowOffset = arrowOffset;
+            return this;
+        }
+
+        /**
+         * Duration handed to the icon's rotation animator.
+         */
+        public ViewAllFooterBuilder setAnimationDuration(int animationDuration) {
+            checkNotNegative(animationDuration, "animationDuration");
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
+        private static void checkNotNegative(float value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
         public ViewAllFooter build(){
             return new ViewAllFooter(this);
         }
@@ -109,7 +193,8 @@
 
     private void initLines() {
         // One array slot per character of the longer label, e.g. 4-character labels give 4 slots.
-        // With an empty viewAllText, lines stays null and drawText returns early.
+        // With an empty viewAllText, lines stays null and drawText returns early. While the shorter
+        // label is shown, its trailing slots are blank and it is centred within the column.
         if (config.viewAllText != null && !config.viewAllText.isEmpty()) {
             int viewAllLineCount = config.viewAllText.length();
             int releaseLineCount = viewAllLineCount;
@@ -253,7 +338,7 @@
             float adjustShiftX = config.textMargin;
             final float x = CENTER_X + adjustShiftX;
 
-            fillLines();
+            int lineCount = fillLines();
 
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
@@ -263,19 +348,22 @@
             float totalHeight = measureHeight(metrics);
 
             // Centres the whole block (lines plus icon) in the band's height, measured from its
-            // top.
+            // top. The block reserves a slot for every character of the longer label, so the
+            // icon keeps its place when the label changes.
             float textTopBound =
                     (backgroundRect.bottom - backgroundRect.top - totalHeight) / 2;
 
-            float textBaseLineY = textTopBound + lineHeight;
-
-            int lineCount = lines.length;
+            // A shorter label moves down by half of its unused slots to stay centred in the
+            // reserved column, e.g. 2 of 4 slots with lineHeight 16 and spacing 3 give 19.
+            float unusedShift = (lines.length - lineCount) * (lineHeight + lineSpacing) / 2;
+
+            float textBaseLineY = textTopBound + lineHeight + unusedShift;
 
             for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 
-                // Baselines step by lineHeight, and every line after the first gets one extra
-                // lineSpacing, not an accumulated one, e.g. lineHeight 16 and spacing 3 give
-                // offsets 0, 19, 35.
+                // Only the characters of the current label are drawn. Baselines step by
+                // lineHeight, and every line after the first gets one extra lineSpacing, not an
+                // accumulated one, e.g. lineHeight 16 and spacing 3 give offsets 0, 19, 35.
                 if (lineIndex == 0) {
                     canvas.drawText(lines[lineIndex], x, lineIndex * lineHeight + textBaseLineY + 0, textPaint);
                 } else {
@@ -310,7 +398,8 @@
     private float lineSpacing = 3;
 
     public float measureHeight(Paint.FontMetrics metrics) {
-        // Each line counts its height plus lineSpacing, and the icon height is added once.
+        // Each slot of the longer label counts its height plus lineSpacing, and the icon height
+        // is added once, so the height does not change when the label switches.
         return lines.length * (-metrics.ascent + metrics.descent + lineSpacing) + config.iconSize;
     }
 
@@ -318,7 +407,11 @@
         return footerRegion.right - footerRegion.left;
     }
 
-    private void fillLines() {
+    /**
+     * Writes the current label into lines, one character per slot, blanks the remaining slots and
+     * returns the number of characters written.
+     */
+    private int fillLines() {
 
         String text = "";
         // An empty releaseText is replaced with viewAllText for good, so later draws skip this
@@ -332,10 +425,11 @@
         } else {
             text = config.viewAllText;
         }
-        int lineCount = text.length();
-        for (int i = 0; i < lineCount; i++) {
-            lines[i] = String.valueOf(text.charAt(i));
-        }
+        int lineCount = Math.min(text.length(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = i < lineCount ? String.valueOf(text.charAt(i)) : "";
+        }
+        return lineCount;
     }
 
 }
